The detail screen's test helper reads and taps contact rows by walking whatever child views the contact RecyclerView holds at that moment. Those children are not the list's rows in adapter order. A row that is off screen or not laid out yet is missing. A row being animated out can still be there. Once the data changes, a child can also show stale text until the next layout. So `contactTexts` can report too few, too many or outdated entries, and `tapContact` can miss a contact that exists. The helper should see every contact the adapter holds, in order, as the list would show it.

Today `contactTexts` and `tapContact` both loop from 0 to `list.getChildCount()` and call `list.getChildAt(i)`. That is the set of views the RecyclerView has attached, not the set of items the adapter holds. `open` adds to this. It waits only until `getAdapter().getItemCount() > 0`, so the adapter can already hold items before any layout pass has produced rows. In that state `contactTexts` returns an empty list even though the adapter has a contact.

There are three ways the children drift from the adapter. First, a RecyclerView only attaches views for the items in its viewport, so a contact further down is never a child and `tapContact` throws "no contact ..." for it. Second, when items are removed or replaced, the item animator keeps the outgoing view attached until its animation ends. The helpers serve a screen that first lists a "retrieving contact" placeholder and then swaps in the real contact, so that swap probably produces exactly this. Third, after a data change and before relayout, a child can still carry the old text.

An example shows the difference. Say the adapter has just changed from the placeholder to a single phone number, +351213000104, and the old row is still animating out. Under the present lines, `contactTexts` can return the placeholder text followed by the number, or the placeholder alone. `tapContact(activity, "+351213000104")` can fail or click the wrong view. Under the new lines, `contactTexts` asks for position 0 of an adapter that holds one item. It waits until a view holder is bound for that position and returns a list containing only the number. The tap clicks that holder's item view.

My fix is to drive both helpers by adapter position. For each position from 0 to `getAdapter().getItemCount()`, I call `scrollToPosition(position)`. Then I wait with the existing `Ui.waitUntil` until `findViewHolderForAdapterPosition(position)` is not null, and read the holder's `itemView`. That method returns null while a full data set change is pending since the last layout, and it only returns holders bound to a real current position. A disappearing view therefore never counts, and stale text is not read before the relayout that follows a full data set change. Scrolling first brings off-screen rows into existence, so every contact can be reached. The row lookup lives in one private helper, and extracting the `tvContact` text lives in another. That way both public helpers read a row the same way.

I considered forcing a measure and layout by hand on the RecyclerView instead of waiting. That would repeat what the framework does on the next frame and would still not deal with the animator. `Ui.waitUntil` is already how this class waits for the screen. Nesting it inside a caller's own `waitUntil`, such as one that polls `contactTexts` until it matches the "login required" message, should be harmless. The inner wait just idles until the row exists. I also considered filtering children by checking their holders, but that still cannot reach rows that were never attached.

`open` also gets a tighter condition. It still requires a non-empty adapter, and it also requires that position 0 has a bound holder. A test that calls `contactTexts` right after `open`, expecting the placeholder row, then reads a laid-out row rather than racing the first layout. The doc comment changes to say it waits for the first contact row, which is now what it does. The doc comment of `contactTexts` changes to say the order is adapter order.

There are edge cases. The loop re-reads `getItemCount()` on every pass, so a list that grows while being read is followed. If the list shrinks mid-read, the wait for a position that no longer exists times out with a message naming that row position. That is an honest failure rather than a wrong answer. An empty adapter gives an empty list from `contactTexts`, as before. `tapContact` still throws its AssertionError with the full `contactTexts` listing. It still calls `performClick` on the row's item view and idles afterwards, so the click reaches the same view that the adapter binds its listener on.

One behaviour a caller could notice is that reading the contacts now scrolls the list, and it leaves it scrolled to the last position read. On this screen the list is short, and tests that inspect shown texts do so through `texts`. That method only collects views that report `isShown()`, so a scrolled contact list only changes which contact rows count as shown, not the other texts on the screen. Every call under the existing tests keeps its signature and return type.

A test should cover at least these cases. Right after `open`, `contactTexts` must equal exactly the single placeholder text. After the contact page is answered, `contactTexts` must settle on the real contact with no placeholder alongside it. If the stand-in offers ever list more contacts than fit on screen, `tapContact` on the last one must now succeed where it used to throw.

@@ -39,12 +39,13 @@
         return AppHost.server().baseUrl() + ref + "/" + slug + "/";
     }
 
-    /** Starts the detail screen from its intent and waits until the offer's contacts are listed. */
+    /** Starts the detail screen from its intent and waits until the offer's first contact row is laid out. */
     public static JobDetailActivity open(String ref, String slug, String title) {
         JobDetailActivity activity = Robolectric.buildActivity(JobDetailActivity.class,
                 JobDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), title, offerUrl(ref, slug), ref))
                 .setup().get();
-        Ui.waitUntil("the offer " + ref, () -> contacts(activity).getAdapter().getItemCount() > 0);
+        Ui.waitUntil("the offer " + ref, () -> contacts(activity).getAdapter().getItemCount() > 0
+                && contacts(activity).findViewHolderForAdapterPosition(0) != null);
         return activity;
     }
 
@@ -52,19 +53,33 @@
         return activity.findViewById(R.id.contacts_list);
     }
 
-    /** The texts of the contact rows, in order. */
+    /**
+     * The laid-out row of the contact at an adapter position, scrolled into view first. The children of the list
+     * are not its rows in order: rows off screen are missing and a row on its way out may linger.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Ui.waitUntil("the contact row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String contactText(View row) {
+        return ((TextView) row.findViewById(R.id.tvContact)).getText().toString();
+    }
+
+    /** The texts of the contact rows, in adapter order. */
     public static List<String> contactTexts(JobDetailActivity activity) {
         List<String> out = new ArrayList<>();
         RecyclerView list = contacts(activity);
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvContact)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(contactText(row(list, i)));
         return out;
     }
 
     public static void tapContact(JobDetailActivity activity, String text) {
         RecyclerView list = contacts(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.tvContact)).getText().toString())) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text.equals(contactText(row))) {
                 row.performClick();
                 Ui.idle();
                 return;
